The developer environment screen offers no way to get a built-in environment back once it is deleted. After any add or delete, the saved list replaces the five built-in entries entirely. The only ways to recover a deleted entry are to type its name and address again, which turns it into an editable user entry, or to wipe app storage.

The screen needs a "restore built-in environments" action. It should put back any built-in entries that are missing and keep the user's own entries. The result should be saved like any other change to the list.

Right now `getAllEnvironmentList` reads the JSON under "all_host". It falls back to the five hard-coded entries only when that list is missing, unreadable or empty. Both `onEnvironmentAdd` and `removeEnvironment` rewrite "all_host" with the whole current list. So after the first add or delete, the saved list is the only source of truth, and the built-ins have no special standing. The comment above the fallback says this outright: a saved list fully replaces the defaults, including any that were deleted.

`onDeleteClick` only refuses to delete the entry whose host equals the stored "likejian_host". When nothing is stored, every entry can go, including the one for `Config.HTTP_ROOT_URL`. A developer who tidies the list can therefore lose "线上" or one of the sit/uat entries for good.

Re-adding by hand is not the same thing. `onEnvironmentAdd` marks every added entity editable, so a retyped built-in becomes a user entry that behaves differently from the original.

I want a click handler, `onRestoreDefaultClick(View)`, with the same shape as `onAddEnvironmentClick` and `onConfirmEnvironment` so the layout can bind it. It finds which built-in entries are absent, puts those back and saves.

To do that the built-ins have to be available on their own. Today they are inlined in the `if (entityList.isEmpty())` block. I will move them into a private static `getDefaultEnvironmentList()` that builds fresh instances each time. `getAllEnvironmentList` then calls `entityList.addAll(getDefaultEnvironmentList())` under the same condition. The fallback keeps the same five entries in the same order, and the restore path uses the same source.

"Missing" is decided by host only. That matches how `onEnvironmentAdd` detects duplicates and how `removeEnvironment` finds its target. If the user has their own entry sharing a built-in's host, that built-in counts as present and is not duplicated. This matters because a second entry with the same host would make deletion ambiguous, since `removeEnvironment` only removes the first match.

Missing entries go back with `addAll(0, missing)`, in built-in order, at the top of the list. Appending them after the user's entries would also work. But the built-ins start at the top on a fresh install, and putting restored ones there keeps them grouped apart from user additions. Built-ins that are still present stay where they are, and user entries keep their order. The restored entities come from the two-argument constructor exactly as in the fallback and are not marked editable, so they behave like the originals.

A worked example: the saved list is sit_外网BP环境, uat_外网BP环境, uat_内网环境 and one user entry. Under the present lines nothing in the view model brings back sit_内网环境 or 线上. Under the new lines, restoring computes missing = [sit_内网环境, 线上] and publishes sit_内网环境, 线上, sit_外网BP环境, uat_外网BP环境, uat_内网环境, user entry. That list is then written to "all_host".

A second example: all five built-ins are present. `getMissingDefaultEnvironments` returns an empty list, the handler shows a warning and returns, and nothing is re-set or saved.

There is also the selection. `environmentEntity` can be null after `removeEnvironment` clears it, or when no entry matched the active host at start-up. If the restored entries include the active host, I re-select it. The active host is the stored "likejian_host", or `Config.HTTP_ROOT_URL` when empty, the same fallback `initEnvironment` and `onConfirmEnvironment` use. I only touch the selection when it is null and only scan the restored entries. An existing choice the user made is never overridden. Without this, deleting the default entry with nothing stored and then restoring it would leave the screen with no selection, although the restored entry is the one in use.

I skip a confirmation dialog. Restoring only adds entries and never discards user data, unlike switching environments, which clears user storage and exits the app. The existing dialog calls also all take string resource ids, and I don't want to add resources from here.

For feedback I reuse `R.string.dev_add_success` through `ToastUtil.success`, because restoring is an add. The "nothing to restore" case uses a plain Chinese `ToastUtil.warning` string, like the two warnings in `onAddEnvironmentClick`.

I don't apply the ten-entry cap from `onAddEnvironmentClick` to restore. That cap limits user additions. The built-ins belong to the app, and restoring can add at most five. Capping would mean a full list could never regain its production entry.

Saving the list is currently duplicated: `onEnvironmentAdd` and `removeEnvironment` each serialise with `GsonUtil.parseToJson` and push under "all_host" in their own try block. A third copy for restore is one too many, so I fold it into a private `saveEnvironmentList(List)` that returns true on success and prints the stack trace on failure.

`removeEnvironment` returns that result directly, which keeps its contract of true only once the save succeeds, with the in-memory list already changed either way. `onEnvironmentAdd` calls it and ignores the result, so a storage failure is still only logged and its success toast still shows. The restore path, like deletion, shows its success toast only when the save worked. The stored format stays a Gson list under the same key.

The mutation itself lives in a synchronized `restoreEnvironments`, mirroring `removeEnvironment`. It works on the LiveData's own list instance and re-sets it to notify observers, as the other mutators do. The click handler runs `initEnvironment` first when the list was never set, as `onEnvironmentAdd` does, so the missing-entry scan always has a list. The header comment and the fallback comment both need updating, since deleted defaults are now recoverable. The layout presumably still needs a button bound to the new handler; that lives outside this class.

Tests should pin down these cases. With a saved list lacking some built-ins, restore puts exactly those back, at the top and in built-in order, and the saved JSON matches. With a user entry sharing a built-in's host, no duplicate is created. With everything present, nothing is saved. With a null selection and the restored set containing the active host, that entry becomes selected. An existing selection is left alone. The empty-storage fallback still yields the same five entries.

@@ -4,7 +4,9 @@
  * selection is the entry whose host matches the stored "likejian_host", or Config.HTTP_ROOT_URL if
  * none is stored. Adding or deleting mutates the list instance, re-sets it on
  * environmentEntityList and rewrites the JSON. Confirming clears user storage, stores the new host
- * and then calls AppUtil.exitAppViolence().
+ * and then calls AppUtil.exitAppViolence(). Restoring puts any built-in entry whose host is no
+ * longer in the list back at the top, in built-in order, keeps the user's own entries and rewrites
+ * the JSON.
  */
 package com.nordevik.jianhe.module.develop.viewmodel;
 
@@ -105,15 +107,10 @@
         // Re-setting the same mutated list instance is what notifies observers of the change.
         environmentEntityList.setValue(hostList);
 
-        // A serialization or storage failure is only logged; the entity is already in the
-        // in-memory list and the success toast still appears.
-        try {
-            // 保存数据
-            String list = GsonUtil.parseToJson(hostList);
-            StorageUtil.getOther().push("all_host", list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A serialization or storage failure is only logged by saveEnvironmentList; the entity is
+        // already in the in-memory list and the success toast still appears.
+        // 保存数据
+        saveEnvironmentList(hostList);
 
         ToastUtil.success(R.string.dev_add_success);
     }
@@ -181,6 +178,85 @@
     }
 
     /**
+     * 恢复内置环境点击事件
+     */
+    public void onRestoreDefaultClick(View view) {
+        // Same reload as onEnvironmentAdd, so the scan below always has a list.
+        if (environmentEntityList.getValue() == null) {
+            initEnvironment();
+        }
+
+        List<EnvironmentEntity> missing = getMissingDefaultEnvironments(environmentEntityList.getValue());
+        if (missing.isEmpty()) {
+            ToastUtil.warning("内置环境都在呢，不用恢复啦");
+            return;
+        }
+
+        // Like deletion, the success toast only shows once the list is saved.
+        if (restoreEnvironments(missing)) {
+            ToastUtil.success(R.string.dev_add_success);
+        }
+    }
+
+    /**
+     * 获取列表中缺失的内置环境
+     * @param current 当前环境列表
+     * @return 按内置顺序排列的缺失环境，全部存在时为空列表
+     */
+    private List<EnvironmentEntity> getMissingDefaultEnvironments(List<EnvironmentEntity> current) {
+        List<EnvironmentEntity> missing = new ArrayList<>();
+        for (EnvironmentEntity defaultEntity : getDefaultEnvironmentList()) {
+            // Matched by host only, as in onEnvironmentAdd, so a user entry with a built-in's host
+            // counts as that built-in being present.
+            boolean exists = false;
+            for (EnvironmentEntity ee : current) {
+                if (defaultEntity.getHost().equals(ee.getHost())) {
+                    exists = true;
+                    break;
+                }
+            }
+
+            if (!exists) {
+                missing.add(defaultEntity);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * 恢复内置环境
+     * @param missing 要恢复的内置环境
+     * @return 是否恢复成功，列表为空或数据存储失败时为false
+     */
+    private synchronized boolean restoreEnvironments(List<EnvironmentEntity> missing) {
+        List<EnvironmentEntity> hostList = environmentEntityList.getValue();
+        if (hostList == null) {
+            return false;
+        }
+
+        // Restored built-ins go to the top in built-in order; present entries keep their order.
+        hostList.addAll(0, missing);
+        environmentEntityList.setValue(hostList);
+
+        // Only an empty selection is filled, and only from the restored entries, with the same
+        // host fallback as initEnvironment.
+        if (environmentEntity.getValue() == null) {
+            String host = StorageUtil.getOther().getString("likejian_host");
+            host = TextUtils.isEmpty(host) ? Config.HTTP_ROOT_URL : host;
+            for (EnvironmentEntity entity : missing) {
+                if (host.equals(entity.getHost())) {
+                    environmentEntity.setValue(entity);
+                    break;
+                }
+            }
+        }
+
+        // 持久化数据
+        return saveEnvironmentList(hostList);
+    }
+
+    /**
      * 获取所有环境包含内置环境
      * @return 所有环境列表
      */
@@ -200,16 +276,27 @@
         }
 
         // The defaults apply only when the stored list is missing, unreadable or empty; once a
-        // list is saved it fully replaces them, including any deleted defaults.
+        // list is saved it replaces them, and deleted defaults come back only through
+        // onRestoreDefaultClick.
         if (entityList.isEmpty()) {
-            entityList.add(new EnvironmentEntity("sit_外网BP环境", "https://bpsit.corp.example/lkj"));
-            entityList.add(new EnvironmentEntity("sit_内网环境", "https://lgxmopsit.corp.example/lkj"));
-            entityList.add(new EnvironmentEntity("uat_外网BP环境", "https://bpuat.corp.example/lkj"));
-            entityList.add(new EnvironmentEntity("uat_内网环境", "https://lgxmopuat.corp.example/lkj"));
-            entityList.add(new EnvironmentEntity("线上", "https://bp.corp-prod.example/lkj"));
+            entityList.addAll(getDefaultEnvironmentList());
         }
 
         return entityList;
+    }
+
+    /**
+     * 获取内置环境
+     * @return 新建的内置环境列表，每次调用都是新实例
+     */
+    private static List<EnvironmentEntity> getDefaultEnvironmentList() {
+        List<EnvironmentEntity> defaultList = new ArrayList<>();
+        defaultList.add(new EnvironmentEntity("sit_外网BP环境", "https://bpsit.corp.example/lkj"));
+        defaultList.add(new EnvironmentEntity("sit_内网环境", "https://lgxmopsit.corp.example/lkj"));
+        defaultList.add(new EnvironmentEntity("uat_外网BP环境", "https://bpuat.corp.example/lkj"));
+        defaultList.add(new EnvironmentEntity("uat_内网环境", "https://lgxmopuat.corp.example/lkj"));
+        defaultList.add(new EnvironmentEntity("线上", "https://bp.corp-prod.example/lkj"));
+        return defaultList;
     }
 
     /**
@@ -265,13 +352,21 @@
 
         environmentEntityList.setValue(environmentEntityList1);
 
+        // 持久化数据
+        // Returns true only once the save succeeds; the in-memory list is already changed even
+        // when it returns false.
+        return saveEnvironmentList(environmentEntityList1);
+    }
+
+    /**
+     * 保存环境列表
+     * @param list 要保存的环境列表
+     * @return 是否保存成功，序列化或存储失败时只打印异常并返回false
+     */
+    private boolean saveEnvironmentList(List<EnvironmentEntity> list) {
         try {
-            // 持久化数据
-            String list = GsonUtil.parseToJson(environmentEntityList1);
-
-            StorageUtil.getOther().push("all_host", list);
-            // Returns true only once the save succeeds; the in-memory list is already changed even
-            // when it returns false.
+            String json = GsonUtil.parseToJson(list);
+            StorageUtil.getOther().push("all_host", json);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
